The bundle updater handles the unpacked bundles on disk badly. Every version that has ever been installed stays under bundlePath forever, so storage only grows. If unpacking fails partway, a half-written folder is left under the bundle's own name. The next try for that sign then wipes the whole bundlePath tree, including the bundle the saved record still points to.

Installation should never leave an incomplete folder where a bundle is expected. A retry should not touch other versions. After a successful install, only the new bundle and the most recent earlier one should remain on disk.

Today the zip is unpacked straight into its final folder. `FileUtils.unzip(zipFile, getBundleFilePath(bundle.getSign()))` writes into bundlePath/<sign>, and that same path is stored as the save path. Nothing removes earlier folders after a successful install. The only cleanup happens at the top of `downloadBundle`: if a zip for the sign is still present, `FileUtils.deleteDirectory(getBundlePath())` removes the entire tree.

A leftover zip exists in more than one normal case. The zip is deleted only after success or an md5 mismatch, so it stays after a download error, and the comment says that after an IOException it stays. So the wipe-all is really a reaction to a failed unpack that may have left a partial bundlePath/<sign>. It fixes that one folder by destroying all of them, including the one the saved record refers to. If the retry also fails, the record points at a folder that no longer exists.

Here is an example under the present lines. Suppose "abc" is installed and recorded, and then "def" fails during unzip. bundlePath now holds a complete abc and a partial def, and downloadPath holds def.zip. The retry for def sees def.zip, deletes bundlePath entirely, and then downloads. If that download errors, abc is gone while the stored update data still names its path.

Disk use has a separate problem. Installing abc, then def, then ghi leaves three complete folders, and every new sign adds another. Nothing besides `clearBundles` ever trims them.

I want to fix both problems through the install step, because they share a cause: the final folder is both the work area and the result. My plan is to unpack into a staging folder beside the final one, named after the sign with a `.staging` suffix. Once the unpack finishes, any earlier copy of the same sign is deleted and the staging folder is renamed onto the final name. If the rename returns false, that becomes an IOException, which the existing catch already turns into an `onError`. A `finally` keyed on an `installed` flag deletes the staging folder whenever the install did not complete. I use a flag rather than catching IOException around `unzip` because I do not want to depend on exactly which checked exceptions `unzip` declares. The flag also covers runtime failures.

With that in place, the wipe-all at the start of `downloadBundle` is unnecessary. A partial unpack can only ever live in the staging folder, so the start of a download removes just that sign's staging folder, if present, and leaves every other version alone. Running the earlier failure example again: def fails during unzip, and the `finally` removes bundlePath/def.staging. abc stays complete and recorded. The retry clears at most def.staging, and abc survives even if the retry fails. That difference is visible to callers, since other unpacked versions are no longer wiped on a retry, and the task calls for it.

I considered another route: keep the direct unzip and, on IOException, delete bundlePath/<sign> in the catch. It is smaller, but it still exposes a half-written final folder for the duration of the unpack. It also does not survive the process being killed mid-unzip, which would leave a partial final folder with no catch ever running. With staging, a kill mid-unzip leaves only a `.staging` folder, and the next attempt for that sign removes it.

Pruning runs after a successful install. It runs once the record is saved, the listeners are posted, and the zip is deleted. It lists bundlePath and skips non-directories, the just-installed sign, and anything ending in the staging suffix. The rest are sorted newest first by `lastModified`, and everything past `KEPT_PREVIOUS_BUNDLES`, set to one, is deleted. I keep one earlier version because the running app probably still loaded its bundle and assets from the previous folder, and deleting it under the app is riskier than a few extra megabytes. With abc, def and ghi installed in that order, ghi is kept as the new bundle, def is kept as the most recent other one, and abc is deleted.

I would rather use the previous saved record to decide what to keep. But reading it back would need a getter on `SettingsManager` that this class does not call today, and that still has to be checked. Directory modification time is a reasonable proxy. A folder is written once when it is renamed into place and not touched after that, so its time roughly matches when that version was installed.

Staging folders are skipped during pruning on purpose. `disposables.clear()` disposes the previous subscription, but an `onNext` that is already running keeps going. An older attempt for another sign could therefore still be unpacking into its staging folder while the newer one finishes. Deleting it underneath would only produce a confusing error. Stale staging folders are still cleaned up: the next download of that sign removes its own, and `clearBundles` removes the whole tree. I will note that on `clearBundles`.

An empty sign needs care. `getBundleFilePath("")` is bundlePath followed by a separator, so the present code unpacks an unsigned bundle directly into bundlePath itself. With staging, the target would be bundlePath, and deleting it would also delete the staging folder inside it. Pruning would also treat the bundle's own subfolders as old versions. So for an empty sign, `installBundle` keeps the old direct unzip and returns the same path, and `pruneBundles` does nothing. Unsigned bundles behave exactly as they do today.

Some behaviour stays the same. The save path string is still `getBundlePath() + File.separator + sign`, because `installBundle` returns `getBundleFilePath(sign)`, which builds the same string. The stored JSON format is unchanged. The record is still saved before `onSuccess` is posted, the zip is still deleted only on success or an md5 mismatch, and md5 mismatches are untouched. One accepted edge case: reinstalling a sign whose folder already exists deletes the old copy just before the rename. If the rename then fails, that sign has no folder until the next attempt. This is no worse than today, where the unzip overwrites it in place.

The class header comment and the comments in the install path need updating so they describe staging and pruning instead of the direct unzip and the wipe-all. The new code needs `java.util.Collections` for the sort.

A test should pin down several things. Downloading two different signs and then a third leaves exactly the third and second folders. A download whose unzip fails leaves no `<sign>` or `<sign>.staging` folder and keeps the previously installed folder. A retry after such a failure does not remove other versions. The save path reported to `onSuccess` is unchanged.

@@ -2,7 +2,11 @@
  * Downloads a JavaScript bundle zip, compares its MD5 digest with the package's sign, unpacks it,
  * records it, and then reports the outcome to registered listeners. Files live in the app's files
  * directory under wake-react-bundle: zips sit in downloadPath named after the sign, and unpacked
- * bundles sit in bundlePath in a folder named after the sign. The download runs on the computation
+ * bundles sit in bundlePath in a folder named after the sign. A bundle is first unpacked into a
+ * staging folder beside its final one and moved into place only when complete, and after a
+ * successful install only the new bundle and the most recent earlier one are kept on disk, so a
+ * failed unpack never leaves a partial bundle and old versions do not pile up. The download runs on
+ * the computation
  * scheduler, while onSuccess and onError post to a Handler so listeners run on the looper of the
  * thread that built this object. Listeners are held weakly and the list is emptied after each
  * result, so each registration receives at most one callback.
@@ -25,9 +29,19 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateManager implements UpdateListener {
+    /**
+     * Suffix of the folder a bundle is unpacked into before it is moved to its final place.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * How many unpacked bundles besides the newly installed one survive a successful install.
+     */
+    private static final int KEPT_PREVIOUS_BUNDLES = 1;
+
     private final ReactCodeRepository repository;
     private final SettingsManager settings;
     private final BaseSchedulerProvider schedulerProvider;
@@ -107,11 +121,16 @@
         return bundleRootPath + File.separator + "bundlePath";
     }
 
+    private String getStagingPath(String sign) {
+        return getBundleFilePath(sign) + STAGING_SUFFIX;
+    }
+
     public void downloadBundle(final JsBundlePackageModel bundle) throws Exception {
-        // If a zip for this sign is still present, the whole bundlePath tree is deleted before
-        // downloading again, including other unpacked versions.
-        if (FileUtils.fileExists(getZipPath(bundle.getSign()))) {
-            FileUtils.deleteDirectory(getBundlePath());
+        // A staging folder left by an earlier attempt for this sign holds a partial unpack, so it
+        // is removed before downloading again. Other unpacked versions are left in place.
+        File staleStaging = new File(getStagingPath(bundle.getSign()));
+        if (staleStaging.exists()) {
+            FileUtils.deleteDirectory(staleStaging.getAbsolutePath());
         }
         FileUtils.ensureDirectory(getBundlePath());
         FileUtils.ensureDirectory(getDownloadPath());
@@ -151,12 +170,10 @@
                                           zipFile.delete();
                                           UpdateManager.this.onError(new Exception("md5 = " + md5 + " is error"));
                                       } else {
-                                          // The unzip target is the same path that is stored as
-                                          // the save path below.
-                                          FileUtils.unzip(zipFile, getBundleFilePath(bundle.getSign()));
-                                          String saveFile = getBundlePath()
-                                                                  + File.separator
-                                                                  + bundle.getSign();
+                                          // The bundle is unpacked beside its final folder and
+                                          // moved into place once complete; the returned final
+                                          // folder is stored as the save path.
+                                          String saveFile = installBundle(zipFile, bundle.getSign());
                                           bundle.setSavePath(saveFile);
                                           // The record is saved before listeners are notified, so
                                           // getJSBundleFile already returns the new bundle by the
@@ -165,8 +182,11 @@
                                           UpdateManager.this.onSuccess(bundle.getSaveFile());
                                           // The zip is deleted only on success. After an
                                           // IOException it stays, and the next download for the
-                                          // same sign wipes bundlePath first.
+                                          // same sign replaces it.
                                           zipFile.delete();
+                                          // Older unpacked versions are removed only once the new
+                                          // record is stored.
+                                          pruneBundles(bundle.getSign());
                                       }
                                   } catch (IOException ex) {
                                       ex.printStackTrace();
@@ -190,8 +210,75 @@
     }
 
     /**
-     * Removes every unpacked bundle. Stored records are untouched here;
-     * ReactCodeUpdater.clearCache clears those separately.
+     * Unpacks the zip into a staging folder and then moves it to the folder named after the sign,
+     * replacing an earlier copy of the same sign. A failed unpack or move removes the staging
+     * folder, so the final folder only ever holds a complete bundle. An empty sign unpacks
+     * directly into bundlePath as before. Returns the final folder path.
+     */
+    private String installBundle(File zipFile, String sign) throws IOException {
+        String targetPath = getBundleFilePath(sign);
+        if (TextUtils.isEmpty(sign)) {
+            FileUtils.unzip(zipFile, targetPath);
+            return targetPath;
+        }
+        File stagingDir = new File(getStagingPath(sign));
+        File targetDir = new File(targetPath);
+        if (stagingDir.exists()) {
+            FileUtils.deleteDirectory(stagingDir.getAbsolutePath());
+        }
+        boolean installed = false;
+        try {
+            FileUtils.unzip(zipFile, stagingDir.getAbsolutePath());
+            if (targetDir.exists()) {
+                FileUtils.deleteDirectory(targetDir.getAbsolutePath());
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                throw new IOException("move " + stagingDir.getAbsolutePath()
+                                              + " to " + targetDir.getAbsolutePath() + " failed");
+            }
+            installed = true;
+        } finally {
+            if (!installed && stagingDir.exists()) {
+                FileUtils.deleteDirectory(stagingDir.getAbsolutePath());
+            }
+        }
+        return targetPath;
+    }
+
+    /**
+     * Deletes unpacked bundles other than the one for keepSign and the most recently modified
+     * KEPT_PREVIOUS_BUNDLES others, which keeps an earlier version that may still be in use.
+     * Staging folders are skipped, since an older attempt may still be writing into one; they are
+     * cleared when their sign is downloaded again or by clearBundles. Nothing is pruned for an
+     * empty sign, whose files sit directly in bundlePath.
+     */
+    private void pruneBundles(String keepSign) {
+        if (TextUtils.isEmpty(keepSign)) {
+            return;
+        }
+        File[] dirs = new File(getBundlePath()).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (!dir.isDirectory() || name.equals(keepSign) || name.endsWith(STAGING_SUFFIX)) {
+                continue;
+            }
+            candidates.add(dir);
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = KEPT_PREVIOUS_BUNDLES; i < candidates.size(); i++) {
+            File dir = candidates.get(i);
+            Logger.debug("remove old bundle {}", dir.getAbsolutePath());
+            FileUtils.deleteDirectory(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes every unpacked bundle, including leftover staging folders. Stored records are
+     * untouched here; ReactCodeUpdater.clearCache clears those separately.
      */
     public void clearBundles() {
         FileUtils.deleteDirectory(getBundlePath());
